The tunnel settings value accepts any ports and MTU without complaint. A SOCKS5 or RPC port of 0 or 70000, the same port for both listeners, a blank interface name or an MTU of 100 all build a perfectly good-looking settings object. The settings editor then sends these values on, and nothing says why they cannot work. I want the settings to be able to tell me, in plain words, every value that is out of range or conflicting, plus a simple yes/no answer. Building, comparing and printing settings must stay exactly as they are today.

Today TunSettings2 is a plain immutable holder. The constructor only insists that the interface name is non-null, through the name.getClass() call, and stores the two ports, the optional mtu and the two log-level strings as given. Nothing in the class knows what a usable port or MTU is. In the editor, the request body is built from the same values the object is constructed with, with mtu sent as 0 when it is null. So a bad value goes out to the service, and any error only shows up there, far from the field that caused it.

The need follows from what the class holds. Two listening ports must be real TCP port numbers, from 1 to 65535, and they must differ, or the SOCKS5 and RPC listeners would fight over one socket. An interface name made only of spaces is no name. The editor trims the name before constructing, so a field holding only spaces reaches the class as an empty string. An MTU, when one is set, must fit a real link. I take 576 as the floor because it is the smallest MTU every IPv4 host must accept, and 65535 as the ceiling because an IP packet length cannot exceed it.

One choice is to throw from the constructor, the way it already does for a null name. I reject that. The settings reader builds a TunSettings2 from whatever the service returns, so a stored value that fails the new rules would suddenly break loading, and existing callers that construct valid-looking objects would change behaviour. Instead I give the class a problems() method. It returns one message per broken value, in field order, and an empty list when all is well. Next to it sits isValid(), which returns true when that list is empty. A list is more useful than one boolean for an editor, because it can show every problem at once instead of making the user fix them one at a time.

The limits become public static constants, MIN_PORT, MAX_PORT, MIN_MTU and MAX_MTU. The editor can then quote the same bounds in hints without repeating numbers. The messages also build their text from these constants. A small private helper, isPortInRange, keeps the two port checks identical and puts the helper at the end of the class, out of the way of the fields and the equality code. The list types need imports of java.util.ArrayList and java.util.List. The class comment gains a sentence saying that the value can report out-of-range or conflicting fields.

The MTU has one edge case. The editor writes mtu as 0 in the body when it is null, so 0 on the wire means "use the default". A value read back from the service can therefore probably arrive as 0 rather than null, though that still has to be checked in the reader. If I flagged 0 as below 576, every default setting loaded from the service would look broken. So the check treats both null and 0 as "not set", and only other values are held to the range.

Other edge cases. The name check uses tun.trim().isEmpty(). Since tun can never be null after construction, this cannot fail with a null pointer. The equal-ports check runs even when both ports are already out of range, so the list can hold three port messages at once. That is acceptable, since each names a separate thing to fix. The log levels are left alone: they are free-form strings the service interprets, and the class has no list of allowed levels to check them against.

Two examples. Say a caller builds new TunSettings2("tun0", 1080, 1080, 1400, "info", "info"). Today this is accepted and nothing signals a problem. With the change, problems() returns a single entry, "socks5Port and rpcPort must differ, both were 1080", and isValid() returns false. Now say a caller builds ("tun0", 0, 70000, 100, ...). Today this is also accepted silently. With the change, the list holds three entries in this order: "socks5Port must be between 1 and 65535, was 0", then "rpcPort must be between 1 and 65535, was 70000", then "mtu must be between 576 and 65535, was 100". The ports differ, so there is no equality message. With ("tun0", 1080, 1081, null, ...) or an mtu of 0, the list is empty.

Everything existing stays as it is. The constructor body, equals, hashCode and toString are not touched, so the editor's change detection and the printed text behave exactly as before. The new members are additions only, so every current call still compiles and gets the same object.

A test should pin down several things: the exact messages and their order for the multi-fault example, the equal-ports message, and both ends of each range. That means 1 and 65535 pass while 0 and 65536 fail, and 576 passes while 575 fails for the MTU. It should also check that both null and 0 MTU produce no message, that a name of spaces is reported, and that isValid() agrees with the emptiness of problems() in each case.

@@ -1,9 +1,13 @@
 /*
  * Immutable settings value for a tunnel and proxy: interface name, SOCKS5 and RPC ports, an
  * optional MTU and two log-level strings. It has field-by-field equality, a matching hash and a
- * text form.
+ * text form. It can also report, without throwing, which ports, MTU or name are out of range or
+ * conflicting.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TunSettings2 {
 
@@ -13,6 +17,13 @@
     public final Integer mtu;
     public final String tunLogLevel;
     public final String proxyLogLevel;
+
+    // Accepted range for both listening ports.
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    // Accepted range for an MTU that is set; null or 0 means the default and is not checked.
+    public static final int MIN_MTU = 576;
+    public static final int MAX_MTU = 65535;
 
     public TunSettings2(String name, int socks5Port, int rpcPort,Integer mtu,  String tunLogLevel, String proxyLogLevel ) {
         // name must be non-null, or getClass throws. The log levels are not checked here, but
@@ -24,6 +35,33 @@
         this.mtu = mtu;
         this.tunLogLevel = tunLogLevel;
         this.proxyLogLevel = proxyLogLevel;
+    }
+
+    // Returns one message per value that cannot work, in field order; the list is empty when the
+    // settings are usable. Nothing here throws, so an editor can show every problem at once.
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.tun.trim().isEmpty()) {
+            problems.add("tun must not be blank");
+        }
+        if (!isPortInRange(this.socks5Port)) {
+            problems.add("socks5Port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + this.socks5Port);
+        }
+        if (!isPortInRange(this.rpcPort)) {
+            problems.add("rpcPort must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + this.rpcPort);
+        }
+        if (this.socks5Port == this.rpcPort) {
+            problems.add("socks5Port and rpcPort must differ, both were " + this.rpcPort);
+        }
+        Integer mtu = this.mtu;
+        if (mtu != null && mtu != 0 && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            problems.add("mtu must be between " + MIN_MTU + " and " + MAX_MTU + ", was " + mtu);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
@@ -75,4 +113,8 @@
         // names, so anything matching this text must use the printed labels.
         return "MieruSettingUi(tun=" + this.tun + ", socks5Port=" + this.socks5Port + ", rpcPort=" + this.rpcPort + ", mtu=" + this.mtu + ", tun2proxyLogLevel=" + this.tunLogLevel + ", mieruLogLevel=" + this.proxyLogLevel + ")";
     }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
